Codes from the added observation code list are not handled consistently. The code list can name the same code twice when an added entry repeats a built-in code, so that code is queried and its entries are stored twice. The query parameter is found by the entry's own code, but the observation is built only from an entry found by map key, so an entry keyed differently gets the default parameter or the default numeric observation. An organizer for an added code also gets no code at all. Every method should resolve a code the same way, and each code should be listed once.

The class reads the extra code map in three places, and the three readers do not agree. `getObservationCodes` lists the map keys. `getFhirQueryParameter` ignores the keys and scans every entry for one whose `getCode()` equals the requested code. `createObservationFromCDR` only asks `obsCodeEntryMap.containsKey(code)` and then reads `obsCodeEntryMap.get(code)`. As long as every key equals its entry's `getCode()` this goes unnoticed. As soon as the two differ, the same code is treated as known by one method and unknown by the other.

The handler takes the list from `getObservationCodes`, asks `getFhirQueryParameter` for each code, builds a FHIR token query from the result, and then passes the same code to `addObsOrganizerEntry`. Suppose an entry is stored under key "spo2-local" with `getCode()` "2708-6". Today the list contains "spo2-local". `getFhirQueryParameter("spo2-local")` finds no entry whose code is "spo2-local" and returns the default "code". Building the observation for "spo2-local" then succeeds through the key. In the other direction, `addObservationEntry` keys a measurement by its own `getObsCode()`, which is "2708-6". `createObservationFromCDR("2708-6")` misses the key, logs the "Unknown Observationdata" warning, and builds the fallback observation: the coding is taken from the measurement, there is a single template id, and a forced "PQ" value ignores the entry's data type and templates.

The list itself has a second defect. `getObservationCodes` appends every map key to the built-in list without checking, and its comment admits that a code present in both appears twice. Built-in codes always win in `getFhirQueryParameter` and `createObservationFromCDR`, so an added entry that repeats a built-in code is never used. It only makes the handler walk that code twice: two queries, two calls to `addObsOrganizerEntry`, and through `addEntry2Map` two entries under the same key in the report. The list also comes straight from `getCodeList()` and is extended in place. If that method hands out a shared list, which is probably worth not relying on, each call grows it.

The organizer path has the same gap. When `addObsOrganizerEntry` receives more than one measurement for a code that is not built in, `genCode` is null and the organizer gets no type at all. That happens even when the added list holds the complete coding for exactly that code. Its members get their own types from `createObservationFromCDR`, but the grouping element stays uncoded.

I want one lookup rule that every reader uses. A private helper takes a code and returns the matching `ObservationCodeEntry`. It tries the map key first, because that is what `getObservationCodes` publishes and what `createObservationFromCDR` has always used. If no key matches, it returns the first entry whose `getCode()` equals the code, which is the rule `getFhirQueryParameter` already applies, in the same HashMap iteration order. It returns null when no map is set or nothing matches. Key-first preserves every case that works today: an entry whose key equals its code is found the same way as before, by both methods.

I considered simply switching `createObservationFromCDR` to the scan by `getCode()`, or switching `getFhirQueryParameter` to key lookup. Either one alone would break the other direction of the mismatch: codes published by the list are keys, while codes that arrive with measurements are observation codes. Accepting both in a fixed order is the only choice that covers both. A second map indexed by entry code would also work. It would have to be rebuilt whenever `setObservationCodeMap` is called, and the caller can change the map it passed in, so an index could go stale. The linear scan runs only after the key misses, and the added lists are short.

With the helper in place, `getFhirQueryParameter` keeps its built-in check first and then asks the helper. The default "code" stays for codes that neither source knows. `createObservationFromCDR` resolves the entry once into a local variable and reads type, template ids and data type from it, in place of the seven repeated `obsCodeEntryMap.get(code)` calls. The info message and the fallback branch stay as they are for codes the helper does not find. In `addObsOrganizerEntry`, a code that is not built in now gets the helper's entry, and when one is found the organizer takes that entry's code, display, code system and code system name, with a debug line as for the blood-pressure case. The built-in branch is unchanged. Blood pressure still sets "55284-4", and other built-in codes still only log.

For the list, I copy `getCodeList()` into a new `ArrayList` and append each map key only if the list does not contain it yet. Built-in codes keep their order and stay first, and keys follow in keySet order as before. A key that repeats a built-in code disappears from the list. Since the built-in lookup always shadowed such an entry, nothing that was actually produced is lost. Only the duplicate query and duplicate report entries go away. I keep listing keys rather than entry codes, because a key is what the helper finds first.

Take a concrete example: a map with key "8480-6" plus an added key "2708-6" whose entry code is also "2708-6". Today `getObservationCodes` returns the built-in codes, then "2708-6", then "8480-6" a second time. With the fix it returns the built-in codes and "2708-6", so "8480-6" appears once. `getFhirQueryParameter("8480-6")` still comes from the built-in constant. The existing test asserts "component-code" for it, and that stays true. `getFhirQueryParameter("2708-6")` and the observation for "2708-6" resolve to the same entry, as they already did.

For the mismatched example above, both the key and the code now work. `getFhirQueryParameter("spo2-local")` returns that entry's query parameter instead of "code". `addObservationEntry` with a measurement coded "2708-6" now builds the observation from the entry, with its templates and data type, instead of the default numeric fallback. An organizer call for "spo2-local" with two measurements now gets the entry's coding as its type instead of none.

A few edge cases need care. The helper returns null for a null code before touching the map, so `getFhirQueryParameter(null)` still ends at "code" as before. The comparison is written as `code.equals(entry.getCode())` and skips null entries, so an entry without a code no longer throws during the scan; it just does not match. If two entries share the same `getCode()` and neither key matches, iteration order still decides, exactly as in today's scan, and I say so in the helper's comment. A code that is built in never reaches the helper, so precedence stays as it is in all three methods.

Several comments become false and need rewriting: the field comment on `obsCodeEntryMap`, the list comment that promises duplicates, the scan comment in `getFhirQueryParameter`, the organizer comment saying non-built-in codes stay untyped, and the comment on the extra-list branch in `createObservationFromCDR`. `ObservationCodeEntry` is already used unqualified in this class, so the helper needs no new import. No public signature changes, and every existing caller compiles as it does now.

The tests should pin down several things. A map that repeats a built-in code yields that code exactly once from `getObservationCodes`. An entry keyed differently from its code is found both by `getFhirQueryParameter` and by `addObservationEntry`, which can be checked through its template ids. An organizer of two measurements under an added code carries that code as its type. The existing expectations should still hold: three vital-sign entries, the "4711-1" fallback, and "component-code" for "8480-6". The fallback only holds if no entry in the test map uses "4711-1" as its code, which still needs to be checked.

@@ -28,7 +28,8 @@
 {
     /**
      * Stays null until setObservationCodeMap is called, and every reader checks for null, so
-     * leaving it unset limits lookups to the built-in codes.
+     * leaving it unset limits lookups to the built-in codes. Every reader resolves a code that is
+     * not built in the same way: by map key first, then by the entry's own getCode().
      */
     private HashMap<String, ObservationCodeEntry> obsCodeEntryMap = null;
     /**
@@ -52,12 +53,20 @@
     
     public List<String> getObservationCodes() 
     {
-        // Built-in codes come first, then the keys of the extra map are appended; the list is not
-        // deduplicated, so a code present in both appears twice.
-        List<String> list = CdrObservation.GenObservationCodes.getCodeList();
+        // Built-in codes come first, then the keys of the extra map are appended. The built-in
+        // list is copied so the list returned by getCodeList is never extended, and a key that is
+        // already listed is skipped: built-in codes take precedence everywhere, and a code listed
+        // twice would be queried and stored twice.
+        List<String> list = new ArrayList<String>(CdrObservation.GenObservationCodes.getCodeList());
         
         if (obsCodeEntryMap != null)
-            list.addAll(obsCodeEntryMap.keySet());
+        {
+            for (String key : obsCodeEntryMap.keySet())
+            {
+                if (!list.contains(key))
+                    list.add(key);
+            }
+        }
         
         return list;
     }
@@ -70,16 +79,11 @@
         if (genCode != null)
             return genCode.getFhirQueryParameter();
         
-        if (obsCodeEntryMap != null)
-        {
-            // Matches on each entry's own getCode() rather than on the map key, and the first hit
-            // in HashMap iteration order wins.
-            for (String obsCodeEntry : obsCodeEntryMap.keySet()) 
-            {
-                if (obsCodeEntryMap.get(obsCodeEntry).getCode().equals(obsCode))
-                    return obsCodeEntryMap.get(obsCodeEntry).getFhirQueryParameter();
-            }
-        }
+        // The extra map is searched the same way createObservationFromCDR searches it, so a code
+        // gets its query parameter from the same entry that later types its observation.
+        ObservationCodeEntry obsCodeEntry = findObsCodeEntry(obsCode);
+        if (obsCodeEntry != null)
+            return obsCodeEntry.getFhirQueryParameter();
         // Default returned when neither source knows obsCode, including when no extra map was set.
         return "code";
     }
@@ -138,6 +142,27 @@
         
     }
     /**
+     * Finds the entry of the extra code list for a code that is not built in. The map key is
+     * tried first; if no key matches, the first entry whose own getCode() equals the code is
+     * returned, in HashMap iteration order. Returns null when no extra map is set or nothing
+     * matches.
+     */
+    private ObservationCodeEntry findObsCodeEntry(String code) 
+    {
+        if (obsCodeEntryMap == null || code == null)
+            return null;
+        
+        if (obsCodeEntryMap.containsKey(code))
+            return obsCodeEntryMap.get(code);
+        
+        for (ObservationCodeEntry obsCodeEntry : obsCodeEntryMap.values()) 
+        {
+            if (obsCodeEntry != null && code.equals(obsCodeEntry.getCode()))
+                return obsCodeEntry;
+        }
+        return null;
+    }
+    /**
      * Creates the list on first use and appends afterwards, so entries for one code accumulate in
      * call order.
      */
@@ -213,9 +238,8 @@
             CdrObservation.GenObservationCodes genCode = CdrObservation.GenObservationCodes.getObservation(code);
             if (genCode != null)
             {
-                // Only the two blood-pressure codes give the organizer a type. Other built-in
-                // codes only log a debug line, and codes that are not built in leave the type
-                // unset without logging.
+                // Only the two blood-pressure codes give the organizer a built-in type. Other
+                // built-in codes only log a debug line.
                 if (genCode.equals(CdrObservation.GenObservationCodes.BlutdruckSystolisch) || genCode.equals(CdrObservation.GenObservationCodes.BlutdruckDiastolisch))
                 {
                     stl.debug("Found Observation = " + genCode +", setting Code='55284-4' for ObservationOrganizer.");
@@ -225,6 +249,20 @@
                 else 
                 {
                     stl.debug("Found Observation Observation that is currently not covered for an ObservationOrganizer = " + genCode);
+                }
+            }
+            else
+            {
+                // A code from the extra code list gives the organizer that entry's coding; a code
+                // unknown to both sources leaves the type unset without logging.
+                ObservationCodeEntry obsCodeEntry = findObsCodeEntry(code);
+                if (obsCodeEntry != null)
+                {
+                    stl.debug("Found Observation in added CodeList = " + obsCodeEntry + ", setting Code='" + obsCodeEntry.getCode() + "' for ObservationOrganizer.");
+                    organizer.setType(new ConceptDescriptor(obsCodeEntry.getCode(), 
+                                                            obsCodeEntry.getDisplay(), 
+                                                            obsCodeEntry.getCodeSystem(), 
+                                                            obsCodeEntry.getCodeSystemName()));
                 }
             }
             
@@ -264,18 +302,20 @@
             
             if (genCode == null)
             {
-                // The extra code list supplies the type, template ids and data type, and its data
-                // type decides between a "PQ" value, a "CD" value or no value.
-                if (obsCodeEntryMap != null && obsCodeEntryMap.containsKey(code))
-                {
-                    stl.info("Code=" + code+" found in added CodeList - " + obsCodeEntryMap.get(code));
-                    entry.setObservationType(new ConceptDescriptor(obsCodeEntryMap.get(code).getCode(), 
-                                                                   obsCodeEntryMap.get(code).getDisplay(), 
-                                                                   obsCodeEntryMap.get(code).getCodeSystem(), 
-                                                                   obsCodeEntryMap.get(code).getCodeSystemName()));
-                    entry.setTemplateIdList(obsCodeEntryMap.get(code).getTemplateIdList());
+                // The extra code list, searched by key and then by entry code, supplies the type,
+                // template ids and data type, and its data type decides between a "PQ" value, a
+                // "CD" value or no value.
+                ObservationCodeEntry obsCodeEntry = findObsCodeEntry(code);
+                if (obsCodeEntry != null)
+                {
+                    stl.info("Code=" + code+" found in added CodeList - " + obsCodeEntry);
+                    entry.setObservationType(new ConceptDescriptor(obsCodeEntry.getCode(), 
+                                                                   obsCodeEntry.getDisplay(), 
+                                                                   obsCodeEntry.getCodeSystem(), 
+                                                                   obsCodeEntry.getCodeSystemName()));
+                    entry.setTemplateIdList(obsCodeEntry.getTemplateIdList());
                     entry.setEffectiveTime(effectiveDate);
-                    entry.setObservationValueList(createValue(obsCodeEntryMap.get(code).getDataType(), values));
+                    entry.setObservationValueList(createValue(obsCodeEntry.getDataType(), values));
                 }
                 else
                 {
